The backdrop gallery is a black page, but its top bar takes its colors from the app theme, so a light theme puts a pale strip above the black. The bar should blend into the page, with a readable title and back arrow, in every theme.

The gallery's Column paints itself Color.Black whatever the theme, but the TopAppBar inside it is given only a title and a navigation icon. With no colors passed, Material 3 falls back to its defaults, which come from the color scheme: a surface container with onSurface content. The page has a fixed look and the bar a themed one, so they agree only by luck. The fix belongs in this call, since this is where the black is chosen.

I want the bar's container to be transparent, not a second Color.Black. The bar sits inside the Column, so its background shows through, and the page color stays stated once. Wrapping the gallery in a dark color scheme would be another way, but it would also alter anything else below that reads the theme, such as the placeholder color of a card, and that is more than this problem needs. A transparent container alone is not enough: in a light theme the title and arrow would stay dark and all but vanish on black. Both content colors therefore have to become white together with the container.

Take five backdrops in a light theme. At present the text "Backdrops (5)" is dark on a pale strip, with black directly beneath it. With the new colors the same text and the arrow are white on continuous black. In a dark theme the strip is probably a dark gray that still differs from pure black; afterwards it matches there too. The bar has no scroll behavior, so there is no separate scrolled color to set.

The title text, the onBack handler and the function's parameters stay as they are, so callers in Java and Kotlin need no change. They will notice only the bar's appearance. A useful test would render the gallery under a light scheme, sample a pixel in an empty part of the bar and expect black, then confirm that the title is still displayed. Repeating it under a dark scheme would show that the result no longer depends on the theme.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +90,8 @@
                 .background(Color.Black),
         ) {
             // The title shows the count. For 5 backdrops it reads "Backdrops (5)".
+            // The page is black in every theme, so the bar does not use the theme's colors: its
+            // container lets the black show through, and the title and back arrow are white.
             TopAppBar(
                 title = { Text(text = "Backdrops (${backdrops.size})") },
                 navigationIcon = {
@@ -96,6 +99,12 @@
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                colors =
+                    TopAppBarDefaults.topAppBarColors(
+                        containerColor = Color.Transparent,
+                        titleContentColor = Color.White,
+                        navigationIconContentColor = Color.White,
+                    ),
             )
             // The padding and 12 dp spacing separate the cards. LazyColumn composes only the rows
             // on screen, so a long list does not load every image at once.
